The zero-balance and ad-plan popups in the withdraw entry do not handle confirmation reliably. A null group type is treated as a real group, so confirming jumps to chat group -1. When there is a group, confirming never closes the popup. A repeated request stacks a second popup, and confirming the older one can close the newer one. Please rework this so that null means no group, confirming always closes the popup before any callback or jump, and each new request, including one that opens the withdraw panel, first closes whatever popup an earlier one left open.

The helper picks one of three outcomes, and two of them end in a popup whose confirm button has work to do. I look at that confirm step first, because it is written out twice, once for the zero-balance popup and once for the ad-plan popup. Both copies ask whether group_type differs from -1. If it does, they report 1 and jump to the chat group; if not, they dismiss the popup held in a field. The copies differ only in which field they read, so any flaw in the logic exists in both places.

The first flaw is about null. The method computes groupType as group_type with a fallback of -1, and the comment above it says null falls back. But the decisions never use that value: they compare the raw group_type. In Kotlin, null == -1 is false and null != -1 is true, so a null group lands on the side meant for real groups. The fallback only reaches the jump itself, which then receives -1 and possibly an empty name, and that is the one place where it does no good.

A concrete case makes this plain. With gold 0.0, group_type null and groupName null, the present code passes false as the popup's last plain argument. On confirm it reports 1 and calls jumpToChatGroup with -1 and an empty string. Once the test is made on the normalised value, hasGroup is false, the popup receives true exactly as it does for an explicit -1, and confirming simply closes it. No callback fires and nothing is opened.

The second flaw is that the group side never dismisses anything. The no-group side calls dismiss explicitly, which suggests that the dialogs do not close themselves on confirm, though that probably deserves a look in the dialog classes. Take gold 12.5, currentTask 2, totalTask 5 and group type 3: the ad-plan popup shows, and confirming reports 1 and jumps to group 3 while the popup is left alone. A user who comes back most likely finds it still sitting there. With the new order the same confirm dismisses the popup, then reports 1, then jumps.

The third flaw comes from the fields. Each holds the last popup of its kind, and the confirm lambda reads the field at click time, not the popup it belongs to. If two zero-balance requests arrive in a row, the second popup overwrites the reference to the first. Confirming the first without a group would then dismiss the second. Because the helper is a shared instance, and the home feed fragment calls goWithdraw through that instance, the two requests need not even come from the same screen.

I could fix each flaw where it occurs: swap group_type for groupType in four comparisons, add a dismiss to two branches, and capture each popup in a local. That would work, but it keeps two copies of a rule that has to stay identical, which is how both ended up with the same null mistake. I prefer to state the rule once, as an onConfirm function value built before the branches, and have each popup's trailing lambda call it. Keeping the lambda at the call site also means I make no assumption about the exact function type that the dialog constructors declare.

With one confirm rule, two fields are no longer useful. There is no reason to show a zero-balance popup and an ad-plan popup at the same time, since they are exclusive answers to the same question. So I keep a single currentDialog and a small private function that dismisses it and sets it to null. Clearing the reference matters in a long-lived shared object: after a confirm, the helper should not hold on to a view that was built with an activity.

The same function runs near the top of every request, before the balance is examined. That placement is deliberate. If I closed the earlier popup only inside the two popup branches, a request that qualifies for the panel would open it behind or beneath a leftover popup. Consider a user who leaves the ad-plan popup up at 4 of 5 tasks and triggers the entry again at 5 of 5 with gold above zero: now the old popup goes away first, then 2 is reported and the panel opens. A null activity still returns before any of this, so such a call continues to do nothing at all.

Within onConfirm the order is dismiss, callback, jump. I dismiss first because the jump probably starts another screen, and it is cleaner to begin closing the popup while its own screen is still in front. The callback stays ahead of the jump, as it is today, so a caller that records the event sees the same value at the same point relative to the navigation. The explicit -1 case also behaves as before, apart from losing the reference after the dismiss.

There are limits I accept. If the user closes a popup by some means other than confirming, currentDialog keeps pointing at it until the next request; dismissing an already closed popup should be harmless in XPopup, but I want to check that against the version in use. Two requests fired almost at the same instant are the other case to check, because a dismiss that arrives before the first popup has finished opening may not take effect. Neither case is worse than the present code, which closes nothing on a repeat request.

The opening comment has to change too, since it speaks of two fields that remember a popup of each kind. It also spells the callback enterPageCallback while the parameter is enterPageCallBack, and as I am rewriting that sentence I use the real name. The new text says what counts as a given group, neither null nor -1, because that is precisely the point the code gets wrong. The signature is untouched, so existing calls compile as they are.

Tests should pin the confirm step for both popups with three group values: null, -1 and a real one such as 3. Null and -1 must behave identically, with no callback and no jump, and 3 must produce a dismiss, then 1, then the jump with 3. A further case should make two requests in a row and assert that only the second popup is left, and another should follow a popup with a request that reaches the panel and assert that the popup is closed and 2 is reported. The boundaries of gold at 0.0 and of currentTask equal to totalTask are worth covering alongside, as those conditions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Decides where a withdraw request goes, based on balance and task progress. If gold is zero or
  * less, it shows a zero-balance popup. If fewer than totalTask tasks are done, it shows an ad-plan
- * progress popup. Otherwise it opens the withdraw panel. The helper is a single shared instance,
- * and its two fields remember the last popup of each kind so their confirm handlers can dismiss
- * them. When a group type is given, confirming either popup reports 1 to enterPageCallback and
- * jumps to the chat group; opening the panel reports 2.
+ * progress popup. Otherwise it opens the withdraw panel. The helper is a single shared instance
+ * and tracks at most one popup: a new request closes the one before it, and confirming a popup
+ * always closes it. When a group type is given (neither null nor -1), confirming also reports 1
+ * to enterPageCallBack and jumps to the chat group; opening the panel reports 2.
  */
 package com.garrilix.feed.helper
 
@@ -30,8 +30,8 @@
         val instance = SingletonHolder.helper
     }
 
-    private var zeroRedPaperDialog: BasePopupView? = null
-    private var adPlanDialog: BasePopupView? = null
+    // The last popup shown, of either kind; null once it is confirmed or a new request starts.
+    private var currentDialog: BasePopupView? = null
 
     fun goWithdraw(
         mActivity: Activity?,
@@ -45,58 +45,47 @@
     ) {
         mActivity ?: return
 
-        // Null arguments fall back to -1 and an empty name, so the chat-group jump always receives
-        // non-null values.
+        // A null group type falls back to -1, which means no group; a null name becomes empty.
         val groupType = group_type ?: -1
         val groupName = groupName ?: ""
+        val hasGroup = groupType != -1
+
+        // Whatever an earlier request left open is closed first, whichever way this one goes.
+        dismissCurrentDialog()
+
+        // Shared by both popups: close the popup, then go to the group if there is one.
+        val onConfirm: () -> Unit = {
+            dismissCurrentDialog()
+            if (hasGroup) {
+                enterPageCallBack?.invoke(1)
+                ChatGroupJumpHelper.jumpToChatGroup(mActivity, groupType, groupName)
+            }
+        }
 
         // Balance is checked before task progress, so gold 0 with 2 of 5 tasks done shows the
         // zero-balance popup, not the progress popup.
         if (gold <= 0.0) {
             // 显示0余额弹窗
-            val dialog = XPopup.Builder(mActivity).asCustom(
+            currentDialog = XPopup.Builder(mActivity).asCustom(
                 ZeroRedPaperDialog(
                     mActivity,
-                    group_type == -1
+                    !hasGroup
                 ) {
-                    if (group_type != -1) {
-                        enterPageCallBack?.invoke(1)
-                        ChatGroupJumpHelper.jumpToChatGroup(
-                            mActivity,
-                            groupType,
-                            groupName
-                        )
-                    } else {
-                        // Without a group, confirming only closes the popup; the field is read
-                        // when the click happens, by which time the assignment below has run.
-                        zeroRedPaperDialog?.dismiss()
-                    }
-                }            ).show()
-            // Stored so the confirm lambda above can dismiss this popup; a later call replaces the
-            // stored reference.
-            zeroRedPaperDialog = dialog
+                    onConfirm()
+                }
+            ).show()
         } else if (currentTask < totalTask) {
             // 显示广告计划弹窗
-            val dialog = XPopup.Builder(mActivity).asCustom(
+            currentDialog = XPopup.Builder(mActivity).asCustom(
                 ADPlanRedPaperDialog(
                     mActivity,
                     currentTask,
                     totalTask,
-                    group_type == -1
+                    !hasGroup
                 ) {
-                    if (group_type != -1) {
-                        enterPageCallBack?.invoke(1)
-                        ChatGroupJumpHelper.jumpToChatGroup(
-                            mActivity,
-                            groupType,
-                            groupName
-                        )
-                    } else {
-                        adPlanDialog?.dismiss()
-                    }
+                    onConfirm()
                 }
             ).show()
-            adPlanDialog = dialog
         } else {
             // 显示提现面板
             enterPageCallBack?.invoke(2)
@@ -104,4 +93,12 @@
             WithdrawHelper.init().openAtmWithdraw(mActivity)
         }
     }
+
+    /**
+     * Closes the tracked popup, if any, and drops the reference so the shared instance lets go.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
 }
